The sender circle on received messages builds initials from the first two characters of the contact's display name. So "Ann Lee" shows "An" rather than "AL", and "J x" shows only "J". The text is cut by UTF-16 unit, so a name such as "Z😀" can put half of a surrogate pair on screen. A name made only of spaces gives a blank circle instead of falling back to the address. The code also has a duplicated branch and nesting that is hard to follow.

Wanted:
- Names of two or more words show the first letter of the first and last words.
- One-word names and addresses keep today's form, counted by whole characters.
- Photos and the unknown-contact circle behave as they do now.

Today `bindNonOwnerIcon` is one deeply nested method that decides among four outcomes for the sender circle of a received row. An empty address gives a blank initials view. An address equal to the `no_address` string gives the unknown-contact circle. A contact with a photo URI gives the photo, loaded by Ion with a circle transform. A contact without a photo gives initials. An unknown contact from `Contact.get` gives a blank initials view again, and the code for that blank view is written out twice.

The initials part is where the behaviour is weakest. It takes `substring(0, 1)` of the display name in upper case and appends `substring(1, 2)` in lower case. The comment documents this: "ab cd" gives "Ab". For a normal two-word name like "Ann Lee", the result is therefore "An". That is not what people expect in a contact avatar; they expect the first letters of the first and last names. The comment's own example, "J x" giving "J", shows that the second word never counts, and trimming then leaves a single letter.

The substrings are taken by UTF-16 unit, not by character. For a name such as "Z😀", the second substring is only the high surrogate of the emoji, and the circle shows a broken glyph. For a leading emoji the two halves happen to be rejoined by the concatenation, so the fault only shows when the pair straddles the cut. It is still wrong, because nothing in the code is aware of code points.

The branch structure also contains dead code. The `else if` after the first name check repeats exactly the same condition and body as the `if`, so it can never run. A display name made only of spaces passes `TextUtils.isEmpty`. It then produces two spaces, trims to an empty string, and shows a blank circle, even though the address is right there as a fallback.

I want the circle logic split into two layers. The first is a pure function that turns a display name and an address into initials. The second is a set of small view helpers, one per outcome, that `bindNonOwnerIcon` picks between with early returns instead of four levels of nesting. The blank-initials outcome becomes `showInitials("", null)`, with a null contact meaning no click listener. The two copies of that block then collapse into one helper. The photo block moves unchanged into `showContactPhoto`, and the unknown-circle block into `showUnknownContactCircle`. Those two paths keep exactly their present visibility changes, drawable, placeholder, error image and listener.

The initials function, `initialsFor`, trims the display name first. If the trimmed name splits on whitespace into two or more words, it returns the first code point of the first word and of the last word, upper-cased together. For a single word, and for the address fallback, it keeps today's rule through `leadingPair`: first character upper, second lower, result trimmed. The change is that both characters are now whole code points, found with `codePointAt` and `Character.charCount`. I keep the one-word form rather than reducing it to one letter, because the layout is probably sized for two characters and existing one-word contacts should look the same.

I considered fixing only the duplicated branch and swapping the substrings for code-point-aware ones inside the existing nesting. That leaves the two-word behaviour untouched, which is the main thing users see. It also keeps the logic tangled with view calls, so it could only be tested with a view hierarchy. Making `initialsFor` static and free of Android classes means a plain JVM test can cover it. For that reason it checks for null and empty by hand instead of calling `TextUtils`, and it is package-private so a test in the same package reaches it.

Here are examples under the present lines and the new lines:
- "Ann Lee" with address "+15551234" gives "An" today and "AL" now.
- "ann" gives "An" in both.
- "J x" gives "J" today and "JX" now.
- "Mary Ann Lee" gives "Ma" today and "ML" now.
- An empty display name with address "+15551234" gives "+1" in both, since the address goes through the same `leadingPair` form.
- "Z😀" gives a Z followed by a lone high surrogate today. Now it gives "Z" followed by the whole emoji.

Some edge cases change on purpose:
- A name of only spaces now trims to nothing and falls through to the address, so "   " with "+15551234" gives "+1" instead of blank.
- A name with a leading space, like " bob", gives "b" today because the space takes the first slot. Trimming first makes it "Bo", which is what the rule intends.
- A name that starts with an emoji, like "😀Bob", gives just the emoji today. It now gives the emoji followed by "b", since the second code point is counted properly.

Addresses are not trimmed before `leadingPair`, so " +1555" still gives "+" exactly as today. I do not want to change what addresses show.

The error handling stays as it is. The call to `initialsFor` sits in a try block that reports any exception through `Crashlytics.logException` and shows a blank circle, the same as the current catch. By construction the function should not throw:
- `split` on a trimmed non-empty string never yields an empty first or last word.
- `firstCodePoint` is only called on non-empty strings.
- `leadingPair` checks `text.length() > first.length()` before reaching for a second code point.

A valid surrogate pair always has two units available, and `charCount` returns 1 for a lone surrogate, so the substring bounds hold.

Several things do not change:
- The listener clearing at the top of the method stays, because recycled rows may carry a listener from an earlier contact.
- The `no_address` comparison stays, and still skips the contact lookup.
- Click behaviour is the same. A photo gets `SenderPhotoClickListener` and initials from a known contact get `SenderInitialsClickListener`. Blank circles for an empty address or an unknown contact get none.
- `ReceivedMessageListItem` calls `bindNonOwnerIcon(receivedItem)` with the same signature, so that call keeps working.
- No new imports are needed, since `Character` is in `java.lang`.

Some comments need updating. The class header now says what `bindNonOwnerIcon` shows. The doc on `mUserIcon` and `mUserNoIcon` says that at most one of them is visible after a bind, and which case uses which. The old inline comments about "ab cd" and "J x" would become false, so they are replaced by the doc on `initialsFor`, which states the new examples. The doc on `bindNonOwnerIcon` lists the four outcomes.

A test should pin down `initialsFor` directly with these cases:
- "Ann Lee" → "AL"
- "Mary Ann Lee" → "ML"
- "ann" → "An"
- "a" → "A"
- "J x" → "JX"
- "  bob" → "Bo"
- "   " with "+15551234" → "+1"
- null name with "+15551234" → "+1"
- null name and null address → ""
- "Z😀" → "Z😀", so the surrogate pair stays whole

A Robolectric test of `bindNonOwnerIcon` could then check that exactly one of the two views is visible in each outcome, and that blank circles carry no click listener.

@@ -2,8 +2,9 @@
  * Abstract base for rows in a message list. Constructors run init, which caches padding values and
  * the screen width; inflation then runs onFinishInflate, which looks up child views; bind then
  * fills the row for one item. Subclass bind methods call bindBodyAndUri, optionally
- * bindNonOwnerIcon, and setupTouchArea, which attaches a touch listener tied to this row. Swipe
- * state lives in private fields that outside listener classes reach through static accessors.
+ * bindNonOwnerIcon, which shows the sender as a photo, initials or the unknown-contact circle,
+ * and setupTouchArea, which attaches a touch listener tied to this row. Swipe state lives in
+ * private fields that outside listener classes reach through static accessors.
  * Static wrappers also forward to the protected hooks, so those classes can ask for swipe text,
  * report a swipe, get animation listeners or dispatch clicks.
  */
@@ -68,6 +69,8 @@
 
     /**
      * Looked up only for ReceivedMessageListItem; bindNonOwnerIcon depends on them being non-null.
+     * At most one of the two is visible after a bind: mUserIcon for a photo or the unknown-contact
+     * circle, mUserNoIcon for initials, which may be blank.
      */
     protected ImageView mUserIcon;
     protected TextView mUserNoIcon;
@@ -172,6 +175,52 @@
     public static void messageViewLongClicked(MessageListItem i) {i.messageViewLongClicked();}
 
     /**
+     * Builds the text for the initials circle of a sender without a photo. A display name of two
+     * or more words gives the first character of the first word and of the last word, both in
+     * upper case, so ann lee gives AL and J x gives JX. A one-word name gives its first character
+     * in upper case and its second in lower case, so ann gives An. The name is trimmed first, so a
+     * name of only spaces counts as missing. Without a display name the address is used in that
+     * one-word form, so +15551234 gives +1. Characters are counted by code point, so a character
+     * outside the basic plane is never cut in half. Returns an empty string when neither source
+     * holds text. Uses no Android classes, so it can be checked in a plain JVM test.
+     */
+    static String initialsFor(String displayName, String address) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.length() > 0) {
+            String[] words = name.split("\\s+");
+            if (words.length > 1) {
+                return (firstCodePoint(words[0]) + firstCodePoint(words[words.length - 1]))
+                        .toUpperCase();
+            }
+            return leadingPair(name);
+        }
+        return leadingPair(address);
+    }
+
+    /**
+     * First character of text in upper case plus, when there is one, the second in lower case,
+     * with surrounding whitespace trimmed from the result, so an address such as 1 555 gives 1.
+     */
+    private static String leadingPair(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String first = firstCodePoint(text);
+        String result = first.toUpperCase();
+        if (text.length() > first.length()) {
+            result += firstCodePoint(text.substring(first.length())).toLowerCase();
+        }
+        return result.trim();
+    }
+
+    /**
+     * The leading code point of a non-empty string, one char long or two for a surrogate pair.
+     */
+    private static String firstCodePoint(String text) {
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
      * Created during field initialization, so it is bound to the Looper of the thread that builds
      * the view.
      */
@@ -269,97 +318,83 @@
         }
     }
 
+    /**
+     * Fills the sender circle of a received row. An empty address shows a blank initials view, an
+     * address equal to the no_address string shows the unknown-contact circle, a contact with a
+     * photo shows the photo, a contact without one shows initials from initialsFor, and an
+     * unknown contact shows a blank initials view. Blank initials carry no click action.
+     */
     protected void bindNonOwnerIcon(MessageItem item) {
         // Listeners are cleared first because a recycled row may still hold one from an earlier
         // contact.
         mUserIcon.setOnClickListener(null);
         mUserNoIcon.setOnClickListener(null);
-        if (!TextUtils.isEmpty(item.mAddress)) {
-            // An address equal to the no_address string shows the unknown-contact circle and skips
-            // the contact lookup.
-            if (item.mAddress.equals(context.getString(R.string.no_address))) {
-                mUserIcon.setVisibility(VISIBLE);
-                mUserNoIcon.setVisibility(GONE);
-                mUserIcon.setImageResource(R.drawable.unknown_contact_circle);
-            } else {
-                final Contact cardContact = Contact.get(context, item.mAddress);
-                if (cardContact != null) {
-                    if (!TextUtils.isEmpty(cardContact.getPhotoUri())) {
-                        mUserIcon.setVisibility(VISIBLE);
-                        mUserNoIcon.setVisibility(GONE);
-                        // Ion loads the photo asynchronously into a circular crop, showing the
-                        // placeholder drawable until it finishes and the error drawable if it
-                        // fails.
-                        Ion.with(mUserIcon)
-                                .transform(IonTransform.getCircleTransform())
-                                .placeholder(R.drawable.data_status_icon)
-                                .error(R.drawable.data_status_icon)
-                                .load(cardContact.getPhotoUri());
-                        mUserIcon.setOnClickListener(
-                                new SenderPhotoClickListener(this, cardContact));
-                    } else {
-                        String addressText;
-                        mUserIcon.setVisibility(GONE);
-                        // Initials are the first character in upper case plus the second in lower
-                        // case. For example, ab cd gives Ab, and a one-character name gives one
-                        // letter.
-                        try {
-                            if (!TextUtils.isEmpty(cardContact.getNameDisplay())
-                                    && cardContact.getNameDisplay().length() > 0) {
-                                addressText = cardContact.getNameDisplay()
-                                        .substring(0, 1).toUpperCase();
-                                if (cardContact.getNameDisplay().length() > 1) {
-                                    addressText += cardContact.getNameDisplay()
-                                            .substring(1, 2).toLowerCase();
-                                }
-
-                            } else if (!TextUtils.isEmpty(cardContact.getNameDisplay())
-                                    && cardContact.getNameDisplay().length() > 0) {
-                                addressText = cardContact.getNameDisplay()
-                                        .substring(0, 1).toUpperCase();
-                                if (cardContact.getNameDisplay().length() > 1) {
-                                    addressText += cardContact.getNameDisplay()
-                                            .substring(1, 2).toLowerCase();
-                                }
-                            } else {
-                                // With no display name, the address supplies the initials; for
-                                // example, +15551234 gives +1.
-                                addressText = item.mAddress.substring(0, 1).toUpperCase();
-                                if (item.mAddress.length() > 1) {
-                                    addressText += item.mAddress.substring(1, 2).toLowerCase();
-                                }
-                            }
-                            // Trim drops whitespace a second character may add, so a name such as
-                            // J x gives J.
-                            addressText = addressText.trim();
-                        } catch (Exception e) {
-                            // Any exception is reported to Crashlytics, and the initials view is
-                            // left blank instead of crashing the list.
-                            Crashlytics.logException(e);
-                            addressText = "";
-                        }
-                        mUserNoIcon.setText(addressText);
-                        mUserNoIcon.setVisibility(VISIBLE);
-                        mUserNoIcon.setOnClickListener(new SenderInitialsClickListener(
-                                this, cardContact));
-                    }
-
-                } else {
-                    // An unknown contact, like an empty address below, shows a blank initials view
-                    // with no click action.
-                    mUserIcon.setVisibility(GONE);
-                    mUserNoIcon.setText("");
-                    mUserNoIcon.setVisibility(VISIBLE);
-                    mUserNoIcon.setOnClickListener(null);
-                }
+        if (TextUtils.isEmpty(item.mAddress)) {
+            showInitials("", null);
+            return;
+        }
+        // An address equal to the no_address string shows the unknown-contact circle and skips
+        // the contact lookup.
+        if (item.mAddress.equals(context.getString(R.string.no_address))) {
+            showUnknownContactCircle();
+            return;
+        }
+        final Contact cardContact = Contact.get(context, item.mAddress);
+        if (cardContact == null) {
+            // An unknown contact, like an empty address above, shows a blank initials view with
+            // no click action.
+            showInitials("", null);
+        } else if (!TextUtils.isEmpty(cardContact.getPhotoUri())) {
+            showContactPhoto(cardContact);
+        } else {
+            String initials;
+            try {
+                initials = initialsFor(cardContact.getNameDisplay(), item.mAddress);
+            } catch (Exception e) {
+                // Any exception is reported to Crashlytics, and the initials view is left blank
+                // instead of crashing the list.
+                Crashlytics.logException(e);
+                initials = "";
             }
-
-        } else {
-            mUserIcon.setVisibility(GONE);
-            mUserNoIcon.setText("");
-            mUserNoIcon.setVisibility(VISIBLE);
-            mUserNoIcon.setOnClickListener(null);
-        }
+            showInitials(initials, cardContact);
+        }
+    }
+
+    /**
+     * Shows the unknown-contact circle and hides the initials view.
+     */
+    private void showUnknownContactCircle() {
+        mUserIcon.setVisibility(VISIBLE);
+        mUserNoIcon.setVisibility(GONE);
+        mUserIcon.setImageResource(R.drawable.unknown_contact_circle);
+    }
+
+    /**
+     * Shows the contact's photo, hides the initials view and opens the contact on a click.
+     */
+    private void showContactPhoto(Contact cardContact) {
+        mUserIcon.setVisibility(VISIBLE);
+        mUserNoIcon.setVisibility(GONE);
+        // Ion loads the photo asynchronously into a circular crop, showing the placeholder
+        // drawable until it finishes and the error drawable if it fails.
+        Ion.with(mUserIcon)
+                .transform(IonTransform.getCircleTransform())
+                .placeholder(R.drawable.data_status_icon)
+                .error(R.drawable.data_status_icon)
+                .load(cardContact.getPhotoUri());
+        mUserIcon.setOnClickListener(new SenderPhotoClickListener(this, cardContact));
+    }
+
+    /**
+     * Shows the initials view with the given text and hides the photo view. A null contact leaves
+     * the initials view without a click action.
+     */
+    private void showInitials(String initials, Contact cardContact) {
+        mUserIcon.setVisibility(GONE);
+        mUserNoIcon.setText(initials);
+        mUserNoIcon.setVisibility(VISIBLE);
+        mUserNoIcon.setOnClickListener(cardContact == null
+                ? null : new SenderInitialsClickListener(this, cardContact));
     }
 
     protected void setupTouchArea(MessageItem item) {
